After a card is added, the confirmation snackbar disappears after a short moment and the screen then goes back, with no visible control for the user. Show it for longer and give it an OK button that returns at once, so people can read the message but need not wait.

When the card has been added, the observer shows a `Snackbar` with `Snackbar.LENGTH_SHORT` and only a callback attached. Its `onDismissed` calls `onDismiss()`, which navigates back. The user can therefore only wait for the timeout or know that a snackbar can be swiped away. The message is brief, and nothing on it shows how to continue.

I want an action on the snackbar, and the existing callback already gives me the navigation. `Snackbar` dismisses itself after its action is tapped, and `onDismissed` ignores the `event` code, so the tap reaches `onDismiss()` without further work. That is why the action's listener stays empty. Calling `onDismiss()` from the listener as well would navigate back twice for one tap, once from the listener and once from the callback. The listener still has to be a real one, because `Snackbar` hides an action whose listener is null. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

An action needs time to be noticed and tapped, so I move the duration to `Snackbar.LENGTH_LONG`. The cost is that a user who does nothing returns a little later than today, which is acceptable now that there is a quick way out. With accessibility services running, the library may keep a snackbar with an action on screen longer still; that should be checked on a device.

Today a timeout arrives as `DISMISS_EVENT_TIMEOUT` and navigates back once, and there is no action to tap. Afterwards the timeout does the same, only later, and a tap on OK arrives as `DISMISS_EVENT_ACTION` and also navigates back exactly once. A test should pin down that single navigation for the tap, the timeout and the swipe. The fragment passes its effects to an observer of kind 1, and that call needs no change. The two comments that describe dismissal should mention the action too.

@@ -3,8 +3,8 @@
  * and any other kind observes one-off effects. A loaded state fills the list and installs the
  * button model and click handler, but leaves the button disabled; only the Enabled effect turns it
  * on. Progress on the main button is started and stopped by both states and effects. After a card
- * is added, a snackbar is shown, and its dismissal navigates back through CardAdditionDependencies
- * kind 1.
+ * is added, a snackbar with an OK action is shown, and its dismissal, by that action or in any
+ * other way, navigates back through CardAdditionDependencies kind 1.
  */
 package app.fenvatix
 
@@ -89,10 +89,15 @@
                         // The cast succeeds because function types are erased at runtime, and kind
                         // 1 returns Unit after sending NavigateBackEvent.
                         val onDismiss = CardAdditionDependencies(fragment, 1) as () -> Unit
-                        Snackbar.make(fragment.binding.snakbarContainer, R.string.adding_card_successful_snackbar_text, Snackbar.LENGTH_SHORT)
+                        // The long duration leaves time to read the message and reach the action.
+                        Snackbar.make(fragment.binding.snakbarContainer, R.string.adding_card_successful_snackbar_text, Snackbar.LENGTH_LONG)
+                            // The listener is empty on purpose: a tap on the action dismisses the
+                            // snackbar, and the callback below then navigates back. Navigating
+                            // here as well would go back twice.
+                            .setAction(android.R.string.ok) {}
                             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                                // The dismissal event code is ignored, so a swipe, a timeout or
-                                // any other dismissal navigates back.
+                                // The dismissal event code is ignored, so a tap on the action, a
+                                // swipe, a timeout or any other dismissal navigates back.
                                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = onDismiss()
                             }).show()
                     }
